A test result built empty and filled in through its setters never gets a status icon unless it is marked failed, so a passing test has none, while the same result built with all its values shows success. And once a result is marked failed, nothing public can return it to success, so a re-run that passes keeps the error icon. A result given a status should show success unless it was marked failed, in whichever order the calls come, and callers need a way to clear a failure. A result with no outcome yet should still have no icon.

The icon key lives in m_statusIcon, and the present code gives it a value in only two reachable ways. The six-argument constructor ends by assigning "success", and setStatusIconFailed assigns "error". The no-argument constructor has an empty body, so the field keeps Java's default of null, and getStatusIcon returns the field as it stands.

That makes the icon depend on how the object was built and not on what it holds. The setters exist so that a result can be built empty and filled in step by step, and setStatus is the one that records the outcome text. It stores the text and does nothing about the icon, so a passing result assembled that way reaches the display with a status and no icon key.

The second half of the problem is that the icon only moves in one direction. There is a setStatusIcon method that could put any value back, but it is private, and the only public method that changes the icon is setStatusIconFailed. If a check is repeated on the same object and passes the second time, the caller can replace the status text but has to live with "error", or throw the object away and copy everything into a new one.

Take a concrete case. I construct with no arguments, call setStatus("Passed") and read the icon. Today the result is null, because neither call touches m_statusIcon. With the change, setStatus finds a non-null status and no icon yet, records success, and the getter returns "success". That is the same answer the six-argument constructor gives for the same status.

The shortest repair would be to initialise the field to "success" for every instance. I don't want that, because an object nobody has filled in would then claim that a test passed. On a diagnostics page a false success is worse than a missing icon. Null is a reasonable answer while there is no outcome, so I keep it for that state and tie the default to the arrival of a status.

Working out the icon from the status text is another tempting route, and I reject it too. The status is a free string, probably display text and possibly translated, and the constructor already carries a comment saying that the icon starts as success whatever pstatus says. Guessing failure from words would break that rule. The explicit call to setStatusIconFailed stays the only thing that means failure.

Order matters in setStatus. A caller may mark the failure first and set the text afterwards, and today that leaves "error" in place. So the new default applies only when the icon is still null. With setStatusIconFailed() followed by setStatus("Failed"), the icon is "error" under the present lines and "error" under the new ones. In the opposite order the default gives "success" for a moment and the failure call then overwrites it, which again ends at "error".

A consequence is that setStatus alone does not clear a failure. I considered letting a new status reset the icon, since that would handle a re-run without any new method, but it would silently turn failed results into successes for anyone who sets the text last. Clearing a failure has to be deliberate, so I add a public setStatusIconSuccess as the counterpart of setStatusIconFailed. Its name follows the existing one, so a reader who knows one will find the other.

For the re-run, suppose a result is built with six arguments, marked failed, and then given setStatus("Passed"). Both before and after the change the icon is "error" at that point. Today the story ends there. Afterwards, the caller also calls setStatusIconSuccess() and getStatusIcon returns "success". Calling setStatusIconFailed again later moves it back to "error", so the two methods can alternate freely.

A null status needs a decision. On an empty object, setStatus(null) records no outcome, so the icon stays null as it does today. If an icon is already present, passing null leaves it alone, which is also the present behaviour. The six-argument constructor keeps assigning success even when its status argument is null, because it does so now and callers may rely on it. The small difference between the two paths is worth stating in the constructor's comment.

With the icon now assigned from several places, I would rather not repeat the literals. Two private constants hold the existing keys, "success" and "error", with exactly the same text, since the display side presumably resolves images or labels from them. All assignments go through the existing private setStatusIcon, which gives that method a purpose and keeps the field written in one spot. Because it is private, calling it from the constructor cannot reach a subclass override.

The comments have to move with the behaviour. The header says that no public member sets the icon back and that the no-argument constructor leaves it null; the first statement becomes false and the second becomes only half of the story. I also want the setter and the getter to say when null can appear, because that is the part a caller is most likely to trip over.

For compatibility, the existing signatures stay as they are, and the one result that changes is the icon of an object built empty, given a non-null status and not marked failed. Code that reads null as "not failed" in that situation would now see "success", which is the point of the fix, but it is worth checking whether any page supplies its own fallback for a null icon. Such a fallback would probably just stop being used.

Tests should pin down the states and the order of calls. An empty object returns null, and so does one given only a null status; one given a real status returns "success". Failure before and after setStatus both return "error". The six-argument constructor returns "success" even with a null status. Finally, a failed result that gets a new status stays at "error" until setStatusIconSuccess is called, and a later failure is still honoured.

@@ -1,9 +1,14 @@
 /*
  * Holds one diagnostic test's outcome for display: status, context, test name, importance, impact,
- * recommendation, category, affected targets and an icon key. The six-argument constructor sets
- * the icon to success, and setStatusIconFailed switches it to error. No public member sets it
- * back, and the no-argument constructor leaves it null. The logger is static, so setLog replaces
- * it for every instance.
+ * recommendation, category, affected targets and an icon key.
+ *
+ * The icon is null until an outcome is recorded. The six-argument constructor sets it to success
+ * at once; after the no-argument constructor, the first non-null status passed to setStatus does
+ * the same. setStatusIconFailed switches the icon to error, and setStatusIconSuccess switches it
+ * back. setStatus never overrides an icon that is already set, so a failure may be marked before
+ * or after the status text is supplied.
+ *
+ * The logger is static, so setLog replaces it for every instance.
  */
 package oracle.sysman.emInternalSDK.fmw.general.view.diag;
 
@@ -15,9 +20,25 @@
 
 public class TestResultBean {
     private static Logger m_log = Logger.getLogger (TestResultBean.class);    
+    /**
+     * Icon key of a result that has an outcome and is not marked as failed.
+     */
+    private static final String STATUS_ICON_SUCCESS = "success";
+
+    /**
+     * Icon key of a result that is marked as failed.
+     */
+    private static final String STATUS_ICON_ERROR = "error";
+
     private Locale m_locale;
     private String m_status;
-    private String m_statusIcon;
+
+    /**
+     * One of the STATUS_ICON keys, or null while no outcome has been recorded. Written only
+     * through setStatusIcon.
+     */
+    private String m_statusIcon = null;
+
     private String m_context;
     private String m_testName;
     private String m_importance;
@@ -32,6 +53,11 @@
      */
     protected List<TargetInstance> m_impactedTargets = null;
     
+    /**
+     * Creates an empty result, to be filled in through the setters. It has no status icon until
+     * setStatus supplies a status or one of the setStatusIcon methods is called, so that an
+     * unfilled result does not pass for a successful one.
+     */
     public TestResultBean() {
     }
         
@@ -44,9 +70,9 @@
         m_impact =  pimpact;
         m_recommendation =  precommendation;
 
-         // Every result built here starts as a success whatever pstatus says; callers mark
-         // failures afterwards with setStatusIconFailed.
-         m_statusIcon = "success";
+         // Every result built here starts as a success whatever pstatus says, even if it is
+         // null; callers mark failures afterwards with setStatusIconFailed.
+         setStatusIcon( STATUS_ICON_SUCCESS );
      }
 
     /**
@@ -68,8 +94,21 @@
         return m_locale;
     }
 
+    /**
+     * Sets the status text. If the result has no icon yet, a non-null status also gives it the
+     * success icon, as the six-argument constructor does. An icon that is already set is kept:
+     * a new status does not clear a failure, use setStatusIconSuccess for that.
+     *
+     * @param pstatus the status text, or null for none
+     */
     public void setStatus( String pstatus ) {
         m_status = pstatus;
+
+        // The text itself is never examined. Only a missing icon is filled in, because callers
+        // may have called setStatusIconFailed before supplying the status.
+        if( pstatus != null && m_statusIcon == null ) {
+            setStatusIcon( STATUS_ICON_SUCCESS );
+        }
     }
 
     public String getStatus() {
@@ -120,10 +159,27 @@
         m_statusIcon = pstatusIcon;
     }
 
+    /**
+     * Marks the result as failed. The error icon stays, whatever status is set later, until
+     * setStatusIconSuccess is called.
+     */
     public void setStatusIconFailed () {
-      m_statusIcon = "error";
-    }
-
+      setStatusIcon( STATUS_ICON_ERROR );
+    }
+
+    /**
+     * Marks the result as successful, clearing an earlier failure. Meant for a result that is
+     * used again, for example when a failed test is repeated and passes. The status text is
+     * not changed.
+     */
+    public void setStatusIconSuccess () {
+      setStatusIcon( STATUS_ICON_SUCCESS );
+    }
+
+    /**
+     * @return "success" or "error", or null when the result was created empty and has been
+     *         given neither a status nor an icon since
+     */
     public String getStatusIcon() {
         return m_statusIcon;
     }
